While polling is already running, calling startPolling does nothing to bring the next card list forward: the poll thread finishes its fixed two-second pause first. Someone who returns to the home screen quickly, or a page that calls startPolling because it wants current cards, can therefore look at an old list for up to two seconds plus the load time. A call to startPolling during that pause should lead to a fresh list promptly. Frequent calls must not turn polling into non-stop loading, and without such calls the two-second rhythm should stay as it is.

The poll loop loads the card list, posts a CardConfigHolder on the EventBus and then calls SystemClock.sleep(2000). That sleep cannot be cut short by anything in the class. The only signal from the UI side is the stopped flag, and the loop looks at it only when the sleep is over. So a call that arrives while the thread is paused has no visible effect until the full two seconds have run out.

That matters because startPolling is not only a lifecycle helper. CardListFragment calls it on the activity directly, probably at a moment when it wants the cards to be current. The comment in startPolling also describes a quick return, where onStart follows onStop while the old thread is still paused: the flag is cleared, the thread keeps looping, and no new thread is made. In both cases the caller asks for polling and simply inherits whatever is left of the old pause.

Take a post that completes at 10000 ms. With the present lines the next load begins at about 12000, whether startPolling is called at 11200 or not at all. If onStop comes at 10200 and onStart at 10900, the flag goes up and down again during the sleep, and the next load still begins at about 12000. I want the call at 11200 to start a load at about 11200, and the return at 10900 to do so at about 10900.

The natural place for the signal is resume, since that is the step that clears the stop flag on later calls. I make it also record a refresh request and wake the thread. The sleep becomes a timed wait on a lock private to the task, because a monitor wait gives me both the timeout and the early wake-up. Interrupting the thread looks shorter, but an interrupt could land in the middle of CardListTask.loadCards, and I don't know how that code reacts to one. Starting a second thread for a one-off load would break the rule that at most one poll thread is alive, and it could post lists out of order.

A wake-up without a limit carries its own risk. If some listener calls startPolling in reaction to a posted list, post and load would chase each other with no pause between them. I still have to check when CardListFragment makes its call, but the loop should be safe either way. So a requested poll waits until at least 500 ms have passed since the wait began, while an unrequested one keeps the 2000 ms. With the post at 10000, a call at 10300 leads to a load at about 10500, and ten calls between 10100 and 10400 lead to that same single load, because the request is one flag and not a counter.

The moment at which the request is cleared needs care. I clear it just before each load. If a call arrives while loadCards is running, the list being loaded may already be out of date, so the request has to survive that load and shorten the wait that follows. Clearing at the end of the wait instead would go wrong when the old thread has exited and a new one runs the same task: resume would have set the flag, the first load would satisfy it, and a needless second load would follow half a second later.

The wait itself has to be a loop that recomputes the time left on every pass. It can wake for no reason, and it can wake because a request came in before the 500 ms were up; either way it must go back to waiting for the correct remainder. I measure with SystemClock.uptimeMillis, which is the clock SystemClock.sleep goes by, so the ordinary rhythm does not shift. An InterruptedException is remembered and the interrupt status is restored after the wait, again matching how SystemClock.sleep treats interrupts.

I leave stop as a plain flag that wakes nobody. A stopped thread still ends when its current pause does, and that lingering thread is exactly what a quick return reuses. In resume, the flag is cleared inside the lock before the notification goes out, so a thread woken by it sees stopped as false and carries on. The narrow case where the thread has already left the loop but has not quite died when startPolling runs exists today, and I do not try to address it here.

Several comments go stale with this: the class overview that promises a list every two seconds, the remarks in onStop and startPolling that speak of a sleeping thread, and the Chinese line above the task. They need to mention the early poll, since the difference is one that callers of startPolling will notice.

A test should pin down the timing from the outside by counting posted holders: one about every two seconds with no calls, one at about half a second when a call comes right after a post, and one almost at once when the call comes later in the pause. It should also cover a burst of calls that brings only one extra load, a call made during a load, and a stop with no restart, after which no further list is posted once the load in progress is done.

@@ -3,7 +3,8 @@
  * with a fixed three-fragment adapter shows programs, devices and settings, and both tab clicks
  * and page swipes go to updateTabs so the icons and label colours follow the visible page. onStart
  * starts the tick service and a CardPollTask thread that posts the card list on the EventBus every
- * two seconds. onStop only raises the task's stop flag, and the next onStart either clears it or
+ * two seconds, or sooner when startPolling is called in between. onStop only raises the task's
+ * stop flag, and the next onStart either clears it and cuts the current wait short, or
  * starts a new thread with the same task. The service is stopped only in onDestroy, and back must
  * be pressed twice within two seconds to finish.
  */
@@ -118,7 +119,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This only sets the flag. The thread finishes its current sleep of up to 2 s before it
+        // This only sets the flag. The thread finishes its current wait of up to 2 s before it
         // checks the flag and exits.
         if (pollTask != null)
             pollTask.stop();
@@ -284,8 +285,9 @@
             e.printStackTrace();
         }
         // The first call builds the task, and later calls clear its stop flag. If onStart follows
-        // onStop while the old thread is still sleeping, clearing the flag lets that thread keep
-        // looping and no new one is made. Once the old thread has exited, a new thread runs the
+        // onStop while the old thread is still waiting, clearing the flag lets that thread keep
+        // looping and no new one is made. Every later call also asks for a fresh list, which cuts
+        // the wait of a live thread short. Once the old thread has exited, a new thread runs the
         // same task.
         if (pollTask == null) {
             pollTask = new CardPollTask(getApplicationContext());
@@ -340,8 +342,19 @@
 
     }
 
-    // 每两秒读取一次卡配置列表并通过事件总线发出
+    // 每两秒读取一次卡配置列表并通过事件总线发出，调用 startPolling 可提前下一次读取
     private static class CardPollTask implements Runnable {
+        private static final long POLL_INTERVAL = 2000;
+        /**
+         * The shortest pause before a requested early poll, so that frequent startPolling calls
+         * cannot make the loop load without a break.
+         */
+        private static final long MIN_INTERVAL = 500;
+        private final Object lock = new Object();
+        /**
+         * Set by resume and cleared just before each load; guarded by lock.
+         */
+        private boolean refreshRequested;
         /**
          * Written by the UI thread through stop and resume and read by the poll thread, so it is
          * volatile to make each change visible to the loop.
@@ -356,6 +369,11 @@
             // The flag is not reset here. startPolling clears it through resume, so a stop that
             // arrives before the thread begins is kept.
             while (!stopped) {
+                // Cleared before the load, so a request made while a list is loading still brings
+                // the next load forward.
+                synchronized (lock) {
+                    refreshRequested = false;
+                }
                 // Loaded on the poll thread, off the UI thread. A null result is posted as an
                 // empty list, so the list given to the holder is never null.
                 List<CardConfig> configs = CardListTask.loadCards(null);
@@ -364,14 +382,40 @@
                     list.addAll(configs);
                 CardConfigHolder holder = new CardConfigHolder(list);
                 EventBus.getDefault().post(holder);
-                // The sleep comes after each post, so the first list goes out at once and later
-                // ones follow every 2 s plus the load time.
-                SystemClock.sleep(2000);
-            }
+                // The wait comes after each post, so the first list goes out at once and later
+                // ones follow every 2 s plus the load time, or sooner on request.
+                waitForNextPoll();
+            }
+        }
+
+        private void waitForNextPoll() {
+            boolean interrupted = false;
+            long start = SystemClock.uptimeMillis();
+            synchronized (lock) {
+                while (true) {
+                    // Worked out again after each wake-up, because a request shortens the wait.
+                    long interval = refreshRequested ? MIN_INTERVAL : POLL_INTERVAL;
+                    long remaining = start + interval - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Like SystemClock.sleep, keep waiting and restore the interrupt later.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         public void resume() {
-            stopped = false;
+            synchronized (lock) {
+                stopped = false;
+                refreshRequested = true;
+                lock.notifyAll();
+            }
         }
 
         public void stop() {
